The unreal scale set's movement bonus can't be tuned without copying code. The lava, water and rain-or-burning speed multipliers (1.3, 1.14, 1.03) and the 0.5 motion cap are literals inside the helmet's armor tick. The per-slot health bonus, by contrast, is already an overridable protected value. A variant or stronger tier that wants different speeds has to duplicate the whole tick, including the effect handling. The multipliers and the cap should be adjustable per item the same way the extra hearts are. Default behaviour must stay exactly as it is today.

Right now `onArmorTick` returns early unless the stack is the helmet and the full set is worn. It then starts `multiplier` at 0 and picks a value from an if/else chain: 1.3 for `func_180799_ab()`, else 1.14 for `func_70090_H()`, else 1.03 when `func_70026_G()` or `func_70027_ad()` holds. If the result is above 0, it scales `field_70159_w` and `field_70179_y`, each only when the product stays below 0.5 in magnitude. On the server it also keeps two 40-tick effects active. All four numbers are buried in the method body. `extraHearts`, the other tunable part of this tier, is a protected field that a subclass can simply reassign.

That asymmetry is the gap. The health bonus can be changed per item, but the speed bonus cannot. Any item that wants different speeds would have to override `onArmorTick` wholesale. That would mean re-implementing the helmet-only guard, the fire and water effect refresh, and the strength-style effect refresh, with the risk of them drifting apart.

I want two things. First, four protected fields: one multiplier per condition plus `speedCap`, initialised inline to today's values the way `extraHearts` is. Second, a protected `getSpeedMultiplier(EntityPlayer)` that holds the priority chain and returns 0 when nothing matches. The tick then asks for the multiplier and compares against `this.speedCap` in place of the 0.5 literal. Plain fields cover the common case of changing a number. The method covers a subclass that wants a different rule, for example a new condition, without touching the effect code.

I considered constructor parameters, but `ModItems` builds all four pieces with just a material and a render index. Widening that signature would touch every caller for something the defaults already answer. Keeping the existing constructor and using inline field initialisers leaves those four constructions compiling and behaving exactly as today.

One subtlety: only the helmet's tick does the set work, because `getItemForTick()` returns `ModItems.UNREAL_SCALE_HELMET` and the guard compares the stack's item to it. So `this` inside the tick is the helmet item, and the values that matter are the helmet instance's. I note that in the field comment so nobody tunes the boots and wonders why nothing changes. I also keep first-match semantics in the extracted method by returning early. That means a lava multiplier of 0 turns the boost off while in lava rather than falling through to the water value. It also means no effects are granted for that condition, since the `multiplier > 0` gate still controls both. The comments describing priority and the "stays 0" case move with the logic. The header comment that talks about a fixed 0.5 cap gets reworded to say the cap and multipliers are tunable with 0.5 as the default.

Take a worked example with the defaults. A player in lava and water with `field_70159_w` at 0.3 still gets 1.3 from `getSpeedMultiplier`. The product is 0.39, which is under `speedCap` 0.5, so motion becomes 0.39, the same as today. With 0.4 the product is 0.52, so the field stays 0.4, again unchanged. Now suppose a subclass sets `speedCap` to 0.6 in its constructor. The same 0.4 in lava becomes 0.52, because 0.52 is now under the cap. That is the new capability.

A multiplier between 0 and 1 would slow the player. The `Math.abs` check handles negative motion the same way for any positive multiplier, so I don't add a guard. A negative multiplier is treated like 0, since the existing `> 0` test skips everything.

A test should pin down a few things. The default instance returns 1.3, 1.14 and 1.03 for the three conditions. It returns 1.3 when both lava and water hold, and 0 when none hold. A subclass with a raised `speedCap` scales 0.4 by 1.3 to 0.52, while the base class leaves it at 0.4.

@@ -3,8 +3,9 @@
  * enchantments, shows fixed tooltip lines and adds a per-slot health modifier taken from
  * extraHearts. When a player wears all four pieces, only the helmet stack's armor tick does the
  * set work. It grants two effects under certain player conditions and picks a multiplier from the
- * first matching condition. It then scales field_70159_w and field_70179_y within a 0.5 cap and
- * keeps two more effects active.
+ * first matching condition. It then scales field_70159_w and field_70179_y within a cap (0.5 by
+ * default) and keeps two more effects active. The multipliers and the cap are protected fields so
+ * a subclass can tune them like extraHearts.
  */
 package valneza.shadowlands.items.armor;
 
@@ -53,6 +54,16 @@
      * for the whole run.
      */
     private static final UUID[] extraHealthID = slotModifierIDs("ItemArmorScaleUnreal.extraHealth");
+    /**
+     * Full-set speed multipliers, checked in this order: lava, water, then rain or burning. Only the
+     * helmet instance's values are used, since only its tick does the set work. A value of 0 or less
+     * turns the boost and both of its effects off for that condition.
+     */
+    protected float lavaSpeedMultiplier = 1.3f;
+    protected float waterSpeedMultiplier = 1.14f;
+    protected float exposedSpeedMultiplier = 1.03f;
+    /** A motion field is scaled only if the result stays under this magnitude. */
+    protected double speedCap = 0.5;
 
 
     public ItemArmorScaleUnreal(ItemArmor.ArmorMaterial materialIn, int renderIndexIn) {
@@ -108,26 +119,17 @@
         if (player.func_70090_H() && !world.field_72995_K && !player.func_70644_a(MobEffects.field_76427_o))
             player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40));
 
-        // Stays 0 when none of the checks below hold, which skips all scaling and both effects.
-        float multiplier = 0f;
-
-        // The order sets priority: the first true check wins, so a player for whom both
-        // func_180799_ab() and func_70090_H() hold gets 1.3, not 1.14.
-        if (player.func_180799_ab())
-            multiplier = 1.3f;
-        else if (player.func_70090_H())
-            multiplier = 1.14f;
-        else if (player.func_70026_G() || player.func_70027_ad())
-            multiplier = 1.03f;
+        // 0 when no condition holds, which skips all scaling and both effects.
+        float multiplier = getSpeedMultiplier(player);
 
         if (multiplier > 0)
         {
-            // A field is scaled only if the result stays under 0.5 in magnitude: 0.3 * 1.3 = 0.39
-            // is applied, while 0.4 * 1.3 = 0.52 leaves 0.4 unchanged.
-            if (Math.abs(player.field_70159_w * multiplier) < 0.5)
+            // A field is scaled only if the result stays under speedCap in magnitude: with the
+            // defaults, 0.3 * 1.3 = 0.39 is applied, while 0.4 * 1.3 = 0.52 leaves 0.4 unchanged.
+            if (Math.abs(player.field_70159_w * multiplier) < this.speedCap)
                 player.field_70159_w *= multiplier;
 
-            if (Math.abs(player.field_70179_y * multiplier) < 0.5)
+            if (Math.abs(player.field_70179_y * multiplier) < this.speedCap)
                 player.field_70179_y *= multiplier;
 
             if (!world.field_72995_K)
@@ -139,6 +141,21 @@
                     player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 1));
             }
         }
+    }
+
+    /**
+     * The order sets priority: the first true check wins, so a player for whom both
+     * func_180799_ab() and func_70090_H() hold gets lavaSpeedMultiplier. Returns 0 when none hold.
+     */
+    protected float getSpeedMultiplier(EntityPlayer player)
+    {
+        if (player.func_180799_ab())
+            return this.lavaSpeedMultiplier;
+        if (player.func_70090_H())
+            return this.waterSpeedMultiplier;
+        if (player.func_70026_G() || player.func_70027_ad())
+            return this.exposedSpeedMultiplier;
+        return 0f;
     }
 
 
